A logo that cannot be drawn currently costs the user the whole QR code. If drawing fails, the overlay step discards the exception and returns nothing. If memory runs out while a large logo is prepared, the error is not caught there at all.

A code without its logo still scans, so these cases should produce the plain code, with the cause and both sizes in the log. Only an unusable code bitmap should still count as failure. When toRoundedBitmap refuses a bitmap, it should throw IllegalArgumentException describing that bitmap. Bitmaps left over from a failed attempt should be released.

The catch block in overlayLogo sets overlay to null, and its comment says QrCodeTask reports that as failure. By then the caller already has a finished code in qrCode, and the logo is decoration. Treating a decoration problem as a failure of the whole job is the main fault here. The exception itself is also dropped, so nothing records why the picture never came.

The second gap is what the catch covers. It names Exception, and running out of memory is an Error, so that passes straight through. The allocation of overlay also sits before the try, so even an ordinary exception there would escape. This matters because toRoundedBitmap allocates its copy at the logo's own size, not at the size finally drawn.

Some numbers make that concrete. With a 500-wide code and a 4000x3000 logo, scaleRatio is 500 / 5 / 4000, or 0.025, so the logo ends up 100 wide. The rounded copy is still 4000x3000 in ARGB_8888, at four bytes a pixel, which is 48,000,000 bytes. On a small heap that can fail, and today the OutOfMemoryError leaves overlayLogo and lands in whatever code called it, probably on the task's background thread. With the new handling it is caught, and the caller gets the 500-wide code without a logo.

A recycled logo is the simpler example. Take a 200x200 logo that something else has already recycled and a healthy 500x500 code. Today the rounding step allocates a copy, drawing the logo throws, the catch turns that into null, and the user sees no code. In the new version toRoundedBitmap refuses at once with "Cannot round a recycled 200x200 bitmap", and overlayLogo returns qrCode. The log then says "Cannot draw a 200x200 logo on a 500x500 QR code, returning the code without it", with the cause attached.

Falling back to the plain code fits what the method already does. With a null logo it returns qrCode itself, and createQrCodeAsync is already called with null in the logo's place, so a code without a logo is an accepted outcome in this program. The alternative is to keep returning null and only log the reason. That would help a developer, but the user would still lose a code that scans perfectly well.

I also consider letting the exception travel up to QrCodeTask so that it could decide. That would change what overlayLogo promises and push a decision about logos into code that should only need a bitmap. Keeping the decision next to the drawing means the task needs no change to its call. One thing still has to be checked there: if the task recycles its own bitmap after the overlay step, it must not do so when it gets that same bitmap back. The null-logo path already raises the same question, so it is probably handled.

The fallback needs one exception. If qrCode itself is recycled, drawing it fails too, and today that gives null. Returning the recycled bitmap would hand the caller something that fails later, when a view tries to show it. So the fallback checks isRecycled on the code and keeps the null result in that case, logged as an error instead of a warning. The wording differs as well, so the two situations can be told apart in the log.

For the memory case I add a separate catch for OutOfMemoryError next to the existing catch for Exception, both leading to one small private helper. Catching Throwable would be shorter, but it would also swallow errors that have nothing to do with bitmaps. Catching an out-of-memory error is often poor practice, but here it is reasonable: the failed request is one big pixel buffer, and giving up on it leaves the program in a sound state. The allocation of overlay moves inside the try so that it gets the same treatment.

Cleanup belongs to the same problem. After a failure the partly drawn overlay is of no use to anyone, so the helper recycles it before doing anything else, which matters most when memory is the reason for the failure. The rounded copy is only needed for a single draw call, so a finally block releases it whether or not the drawing succeeds. That is safe on success because a canvas over a bitmap draws immediately and does not need the source afterwards. The logo that was passed in is never recycled here, since it belongs to the caller.

toRoundedBitmap is public, so its errors should make sense without overlayLogo around them. For a recycled input it now checks before allocating rBitmap, which avoids building a full-size copy just to throw it away. The size in the message is safe to read, because a recycled bitmap still answers getWidth and getHeight.

Other refusals only show up when the bitmap is drawn. On newer platform versions a bitmap with a hardware config cannot be drawn on a software canvas, and image loaders can produce such bitmaps. I would rather not test for that config by name, since it may not exist at the API level this builds against. Instead I wrap the final drawBitmap call, release rBitmap, and throw an IllegalArgumentException that gives size and config and keeps the platform's exception as its cause. It is still a RuntimeException, so code that catches the broad type keeps working. A memory error in this method still goes to a direct caller as it is.

The cost of the fallback is that the callback will probably report success for a code that lacks its logo. The warning in the log is what keeps that from being invisible. I accept this because the callback delivers a code that works, and the log line with both sizes and the cause is enough to trace a missing logo.

A test should pass a recycled logo with a good code and expect the very same qrCode instance back, not recycled. A second should pass a recycled code with a good logo and still expect null. A third should call toRoundedBitmap with a recycled 120x80 bitmap and expect an IllegalArgumentException whose message contains 120x80. The ordinary case deserves one too: with a healthy logo the result is a new bitmap of the code's size, and the logo passed in is still usable afterwards. The memory case is hard to provoke reliably, so I would check that one by reading the code.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class QrCodeUtil {
+
+    private static final String TAG = "QrCodeUtil";
 
     /**
      * Encodes with UTF-8, error-correction level H and no margin. Level H tolerates about 30%
@@ -41,7 +44,8 @@
     }
 
     static Bitmap overlayLogo(Bitmap qrCode, Bitmap logo) {
-        // With no logo, the code bitmap itself is returned as is.
+        // With no logo, the code bitmap itself is returned as is. A logo that cannot be drawn gives
+        // the same result, because a code without its logo still scans.
         if (qrCode == null || logo == null)
             return qrCode;
         int width = qrCode.getWidth();
@@ -54,8 +58,12 @@
         // logo give 500 / 5 / 200 = 0.5, so the logo is drawn 100 wide.
         float scaleRatio = width * 1.0f / 5.0f / logoWidth;
 
-        Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Both bitmaps are allocated inside the try, so running out of memory is handled like any
+        // other failure to draw the logo.
+        Bitmap overlay = null;
+        Bitmap rounded = null;
         try {
+            overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(overlay);
 
             canvas.drawBitmap(qrCode, 0, 0, null);
@@ -65,27 +73,59 @@
             canvas.scale(scaleRatio, scaleRatio, width / 2, height / 2);
             // toRoundedBitmap keeps the logo's width and height, so logoWidth and logoHeight still
             // centre it.
-            canvas.drawBitmap(toRoundedBitmap(logo), (width - logoWidth) / 2, (height - logoHeight) / 2, null);
+            rounded = toRoundedBitmap(logo);
+            canvas.drawBitmap(rounded, (width - logoWidth) / 2, (height - logoHeight) / 2, null);
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
             return overlay;
         } catch (Exception e) {
-            // A drawing failure returns null, which QrCodeTask reports as failure.
-            overlay = null;
+            return fallBackToPlainCode(qrCode, logo, overlay, e);
+        } catch (OutOfMemoryError e) {
+            // The rounded copy has the logo's full size, so a large logo can exhaust the heap.
+            return fallBackToPlainCode(qrCode, logo, overlay, e);
+        } finally {
+            // The rounded copy is only needed for the one draw call above.
+            if (rounded != null)
+                rounded.recycle();
         }
-        return overlay;
+    }
+
+    /**
+     * Cleans up after a failed overlay, logs the cause and picks the bitmap to return. That is the
+     * plain code, unless the code bitmap is itself recycled. Nobody could display it then, so the
+     * result is null, which QrCodeTask reports as failure.
+     */
+    private static Bitmap fallBackToPlainCode(Bitmap qrCode, Bitmap logo, Bitmap overlay, Throwable cause) {
+        // The overlay is null when its own allocation failed.
+        if (overlay != null)
+            overlay.recycle();
+
+        String attempt = "Cannot draw a " + logo.getWidth() + "x" + logo.getHeight() + " logo on a "
+                + qrCode.getWidth() + "x" + qrCode.getHeight() + " QR code";
+        if (qrCode.isRecycled()) {
+            Log.e(TAG, attempt + ", the code bitmap is recycled", cause);
+            return null;
+        }
+        Log.w(TAG, attempt + ", returning the code without it", cause);
+        return qrCode;
     }
 
     /**
      * Cuts the largest centred circle out of a bitmap and keeps the full canvas size, leaving the
      * area outside the circle transparent. Example: 120x80 uses the square from left 20 to 100 and
      * top 0 to 80, with radius 40.
+     *
+     * @throws IllegalArgumentException if the bitmap is recycled or the platform refuses to draw it;
+     *                                  the message gives its size
      */
     public static Bitmap toRoundedBitmap(Bitmap bitmap) {
         final int color = 0xff424242;
         final Paint paint = new Paint();
         int x = bitmap.getWidth();
         int y = bitmap.getHeight();
+        // Checked before the copy is allocated. A recycled bitmap still knows its size.
+        if (bitmap.isRecycled())
+            throw new IllegalArgumentException("Cannot round a recycled " + x + "x" + y + " bitmap");
         int widthOrHeight = (int) (y);
         Bitmap rBitmap = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rBitmap);
@@ -129,7 +169,16 @@
         // SRC_IN keeps source pixels only where the mask is opaque. Using rect for both source and
         // destination keeps the same pixels in place.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        try {
+            canvas.drawBitmap(bitmap, rect, rect, paint);
+        } catch (RuntimeException e) {
+            // The copy holds only the mask and never reaches the caller, so it is released here. The
+            // config is in the message because the platform refuses some of them, such as hardware
+            // bitmaps on a software canvas.
+            rBitmap.recycle();
+            throw new IllegalArgumentException("Cannot round a " + x + "x" + y + " bitmap with config "
+                    + bitmap.getConfig(), e);
+        }
 
         return rBitmap;
     }
